The favorites picker does not show what is already saved. After the offline screen restarts, opening the surah dialog again shows no ticks, although the group's list is stored. Pressing OK after a new tick then replaces the whole saved group with only the new picks. Ticks left without pressing OK also stay in memory and get saved on a later OK. The dialog should open showing the list stored for the current group title. Unconfirmed ticks should be dropped, and the spinner should show the stored group. This lets users extend or trim a group without losing it.

Today the selection state lives only in the two fields `groupsList` and `selected`. The constructor fills `selected` with one false flag per shown name, and `groupsList` starts as an empty list. `performClick` hands `selected` straight to `setMultiChoiceItems`, so the dialog always shows whatever those fields hold at that moment. The multi-choice listener appends or removes the index string, and the OK handler turns `groupsList` into JSON. It then stores that JSON under "favoriteGroups" plus `Activity_offline.favoriteGroupTitle` and restarts `Activity_offline`.

The restart is where the loss comes from. The activity is finished and started fresh, so the view is inflated again and a new `MultiSpinner` is built with empty fields. The stored JSON is never read back by this class. The next time the user opens the dialog, no surah is ticked, even though the group has a saved list. If they tick one more surah and press OK, the OK handler writes only that one index under the same key. The earlier entries are gone.

Here is a concrete case. Say the stored value for the current title is ["7","3"]. With the present lines, after the restart the dialog opens with nothing ticked. Ticking row 5 makes `groupsList` equal ["5"], and OK stores ["5"] and shows "5" in the spinner. With the new lines, opening the dialog first reads ["7","3"]. It sets `selected[7]` and `selected[3]` and puts "7" and "3" into `groupsList` in that order. The dialog shows both ticked, and ticking 5 gives ["7","3","5"]. OK stores exactly that and the spinner reads "7، 3، 5".

There is a second, quieter problem with the current in-memory design. The class comment says the fields keep their values across openings. Nothing ever reverts them when the dialog is dismissed without OK. If the user ticks 9 and backs out, `selected[9]` stays true and `groupsList` holds "9". When the dialog is reopened, 9 is ticked, and any later OK saves it although the user never confirmed it. Loading the stored list at every opening fixes this too. The starting state is always the confirmed one, so an abandoned tick is dropped.

One alternative would be to read the preferences once in the constructor. I don't think that is safe. The key depends on `Activity_offline.favoriteGroupTitle`, a static that is probably set while the activity sets up its own spinner, likely after the view is inflated. The title can also change between openings without the view being rebuilt. Reading in `performClick`, right before the dialog is built, always uses the title the OK handler will save under. Both callers go through `performClick(activity)`, so they both get the restored state without any change on their side.

To keep the save and the load on the same key, I pull the key into a small private method and use it in both places. The stored format does not change. It is still a Gson-serialized list of decimal strings under the same key name, so lists saved by the current code load unchanged.

The load has to reset first. It clears `groupsList` and fills `selected` with false. Then it reads the string with a null default and returns early if nothing is stored, leaving an empty selection. Otherwise it parses the JSON into a `List<String>` through a `TypeToken`, because a plain `List.class` would erase the element type. Gson's `JsonSyntaxException` is caught so that a damaged value behaves like an empty group rather than crashing the click. A null result from `fromJson` is treated the same way.

Each stored entry is then checked before use. `Integer.parseInt` throwing `NumberFormatException` skips the entry; that also covers a null element. An index below zero or at or above `selected.length` is skipped, because `selected` only has one flag per shown name. A repeated index is skipped by testing `selected[index]` before setting it. That matters because the multi-choice listener removes by string value. A duplicate "7" would leave one stray "7" in `groupsList` after an untick, and the next OK would save it again. Restored entries go back into `groupsList` in their stored order, so the tick order the OK handler relies on for its joined text is kept. New ticks are appended after them.

The spinner text deserves the same treatment. At the moment the entry made of indices is set only inside the OK handler. So after the restart the spinner is blank until the user confirms again. I move the joining into its own method and keep its behaviour. It still appends each index followed by "، ", still drops the last separator when the buffer is longer than 2, and still sets a one-entry `ArrayAdapter`. The OK handler calls it exactly where it built the buffer before, so OK still shows the same text, including the empty entry when nothing is ticked. `performClick` also calls it after loading, but only when the restored list is not empty. That way a group with no stored list does not have its spinner content replaced by an empty entry just from opening the dialog.

Some behaviour stays as it is on purpose. The OK handler still saves and restarts only when `groupsList.size() > 0`. If the user unticks everything and presses OK, nothing is written, so the next opening shows the old stored list again. Allowing a group to be emptied is a separate decision about what an empty favorite group means for `Activity_offline`. I leave it alone rather than change what gets stored. The toast listener is untouched apart from its comment, which claimed the next opening would show the same ticks. It now says the next opening reloads the stored list.

Two comments would become false and need mending. The file header says both fields keep their values across dialog openings, which will no longer be true. The `groupsList` doc says entries are in tick order, which needs to mention that a restored list keeps its stored order ahead of new ticks. I also document the new public loading method so callers know it resets any unconfirmed ticks.

The new code needs a few imports: `java.lang.reflect.Type` and `java.util.Arrays` from the standard library, and `JsonSyntaxException` and `TypeToken` from Gson. Gson is already used in this file, so no new dependency is pulled in.

On the dialog side, the array given to `setMultiChoiceItems` is the same `selected` instance that the load fills. The platform dialog probably updates that array itself as rows are tapped, in addition to our listener doing so. Filling it in place rather than replacing the array keeps the reference shared with the listener, so the two can never drift apart.

A test should pin down several things. First, a stored ["7","3"] makes `performClick` leave `selected[7]` and `selected[3]` true and `groupsList` equal to ["7","3"], with the spinner entry "7، 3". Second, after ticking 9 on a fresh dialog and dismissing it without OK, the next `performClick` leaves `selected[9]` false. Third, a stored value of ["3","3","200","x"] restores to just ["3"] without throwing. Fourth, a malformed JSON string gives an empty selection. Finally, OK after the restore writes the combined list under the same key as before.

@@ -3,8 +3,9 @@
  * group. A caller opens the dialog through performClick with its activity. Each tick updates
  * selected and groupsList and shows the chosen names in a toast. OK joins the indices into the
  * spinner's single entry, stores them as JSON in default preferences and restarts
- * Activity_offline. Both listeners share groupsList and selected, which keep their values across
- * dialog openings.
+ * Activity_offline. Both listeners share groupsList and selected. Each opening first reloads the
+ * list stored for Activity_offline's current group title, so a restarted screen shows the saved
+ * group ticked again and ticks left without OK are dropped.
  */
 package com.allevia.quran;
 
@@ -24,8 +25,12 @@
 
 import com.allevia.khalifa.R;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.support.toast.ToastCompat;
@@ -33,7 +38,8 @@
 public class MultiSpinner extends AppCompatSpinner {
     /**
      * Holds the checked surah indices as decimal strings in the order they were ticked, not in
-     * index order; ticking 7 then 3 gives ["7","3"].
+     * index order; ticking 7 then 3 gives ["7","3"]. A list restored from preferences keeps its
+     * stored order, and new ticks are appended after it.
      */
     public List<String> groupsList = new ArrayList<>();
     /**
@@ -48,7 +54,8 @@
         @Override
         @SuppressLint("SuspiciousIndentation")
         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-            // Keeps the array in step with the dialog so the next opening shows the same ticks.
+            // Keeps the array in step with the dialog while it is open; the next opening reloads
+            // the stored list instead of reusing these ticks.
             selected[which] = isChecked;
             if (isChecked) {
                 groupsList.add(String.valueOf(which));
@@ -84,10 +91,15 @@
 
     /**
      * An overload taking the activity rather than an override of the no-argument performClick, so
-     * only callers using it get this dialog and the finishing of their screen on OK.
+     * only callers using it get this dialog and the finishing of their screen on OK. The dialog
+     * opens with the list stored for the current group title already ticked.
      */
     public boolean performClick(Activity activity) {
         this.activity = activity;
+        loadSavedGroup();
+        if (!groupsList.isEmpty()) {
+            showGroupInSpinner();
+        }
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(suraNames, selected, mOnMultiChoiceClickListener)
                 .setPositiveButton(android.R.string.ok, mOnClickListener)
@@ -98,21 +110,7 @@
     public final DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The spinner shows one entry made of the indices, not the names: ticks on 3 and then
-            // 7 give "3، 7".
-            StringBuffer spinnerBuffer = new StringBuffer();
-            for (int i = 0; i < groupsList.size(); i++) {
-                spinnerBuffer.append(groupsList.get(i));
-                spinnerBuffer.append("، ");
-            }
-            // The separator after the last index is dropped, so "3، 7، " becomes "3، 7".
-            if (spinnerBuffer.length() > 2) {
-                spinnerBuffer.setLength(spinnerBuffer.length() - 2);
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                    android.R.layout.simple_spinner_item, new String[]{spinnerBuffer.toString()});
-
-            MultiSpinner.this.setAdapter(adapter);
+            showGroupInSpinner();
             // With nothing ticked the empty entry is still set, but nothing is saved and no
             // restart happens.
             if (groupsList.size() > 0) {
@@ -121,8 +119,8 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(groupsList);
                 // The key ends with Activity_offline's current group title, so each title has its
-                // own stored list.
-                editor.putString("favoriteGroups" + Activity_offline.favoriteGroupTitle, json);
+                // own stored list; loadSavedGroup reads it back under the same key.
+                editor.putString(favoriteGroupsKey(), json);
                 editor.apply();
 
                 Intent intent = new Intent(getContext(), Activity_offline.class);
@@ -142,6 +140,74 @@
     };
 
     /**
+     * Returns the preference key of the list for Activity_offline's current group title.
+     */
+    private String favoriteGroupsKey() {
+        return "favoriteGroups" + Activity_offline.favoriteGroupTitle;
+    }
+
+    /**
+     * Replaces selected and groupsList with the list stored for the current group title, dropping
+     * any ticks that were never confirmed with OK. A missing or unreadable value leaves nothing
+     * ticked; entries that are not numbers, lie outside the shown names or repeat are skipped.
+     */
+    public void loadSavedGroup() {
+        groupsList.clear();
+        Arrays.fill(selected, false);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String json = sharedPreferences.getString(favoriteGroupsKey(), null);
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        List<String> savedList;
+        try {
+            Type listType = new TypeToken<List<String>>() {
+            }.getType();
+            savedList = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException ignored) {
+            return;
+        }
+        if (savedList == null) {
+            return;
+        }
+        for (String entry : savedList) {
+            int index;
+            try {
+                index = Integer.parseInt(entry);
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            // A repeated index is skipped so that unticking its row removes it completely.
+            if (index < 0 || index >= selected.length || selected[index]) {
+                continue;
+            }
+            selected[index] = true;
+            groupsList.add(String.valueOf(index));
+        }
+    }
+
+    /**
+     * Sets the spinner's single entry from groupsList.
+     */
+    public void showGroupInSpinner() {
+        // The spinner shows one entry made of the indices, not the names: ticks on 3 and then
+        // 7 give "3، 7".
+        StringBuffer spinnerBuffer = new StringBuffer();
+        for (int i = 0; i < groupsList.size(); i++) {
+            spinnerBuffer.append(groupsList.get(i));
+            spinnerBuffer.append("، ");
+        }
+        // The separator after the last index is dropped, so "3، 7، " becomes "3، 7".
+        if (spinnerBuffer.length() > 2) {
+            spinnerBuffer.setLength(spinnerBuffer.length() - 2);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, new String[]{spinnerBuffer.toString()});
+
+        setAdapter(adapter);
+    }
+
+    /**
      * Any exception while building or showing the toast is dropped, so a tick in the dialog never
      * fails because of it.
      */
